In the license violation list, the code that fills one row is spread out. The adapter keeps the current row's cached widgets in a field of its own, though that value means something only during a single getView call. The row's holder is created empty, filled with widget lookups from outside, and then written to from outside again. Adding or renaming a column therefore means touching three separate spots. Make the row holder responsible for its own widgets and for showing an item, and leave no per-row state on the adapter. What the list displays and how rows are recycled must stay exactly the same.

The adapter's getView does three jobs in one body. It decides whether a row is new or recycled, it looks up eight widgets for a new row, and it copies seven values from the item into the text views. The ViewHolder class that sits next to it is only a bag of public fields: it has no constructor and no behaviour, so everything it stands for is carried out by code outside it.

The more awkward part is where the current holder lives. It is a private field of the adapter, and its own comment admits that it is reassigned on every getView call and refers only to the row being built during that call. That describes a local variable. As a field it outlives the call, keeps pointing at whichever row was handled last, and suggests to a reader that some other method may depend on it.

Nothing misbehaves today because of this. Both branches of the null check assign the field before the text views are written, so each call works on the right row. The cost is in maintenance: a new column needs a field in ViewHolder, a lookup in the new-row branch and a setText line at the end of getView, and a forgotten lookup compiles without complaint and fails only when the null widget is used.

I therefore want the holder to do its own work. Its constructor takes the inflated row and performs the eight lookups, and a small bind method takes a ViolationDriverInfoBean and sets the seven texts. The whole knowledge of what a row consists of then sits in one class, and getView is left with the recycling decision plus one call to show the item.

With the lookups in a constructor, the widget fields can also be final. That turns the forgotten lookup into a compile error, because a final field that the constructor never assigns is rejected. I keep the fields public and keep their names, since there is no need to narrow them for this purpose. gotoDetailLayout stays too, although binding does not write to it; its lookup moves along with the others.

A lighter option is to turn the field into a local variable and stop there. It removes the misleading state but leaves the lookups and the setText calls outside the holder, so the scattered column knowledge remains. A heavier option is a table that pairs widget ids with item properties and loops over it. For seven plain assignments that would be harder to read than the assignments themselves, and it would lose the direct compile-time link to names such as dabh and wfxwmc.

The order of steps for a new row shifts slightly. At present the empty holder is created first, then the layout is inflated, then the fields are filled, then the tag is set. The constructor needs the row, so the holder has to be created after inflation. No step in between reads the holder, so this makes no difference to the result, and setTag still comes last in that branch. I also keep the lookups in their present sequence, with layout_gotodetail at the end.

Take a first item whose dabh is "A1", fkje is "200" and jfz is "3", with convertView null. The present lines inflate a row, fill the holder, tag the row with it, and set those texts on jdsbhText, fakuanText and koufenText. The new lines inflate the same layout, build the holder from that row, tag it the same way, and bind writes "A1", "200" and "3" to the same three widgets.

Now take a recycled row that still shows "6" in koufenText, to be reused for an item whose jfz is "0". At present the holder comes back from the tag and koufenText is overwritten with "0". In the new form the else branch is untouched, the local holder is the same tagged object, and bind overwrites the text with "0" as well. The rule that every text is set on every call matters precisely here, so its comment moves onto bind, where a later change to the columns will meet it.

Failure behaviour stays the same too. A null item would still throw as soon as dabh is read from it, only one frame deeper, inside bind. The tag still holds a ViewHolder, so the cast in the else branch is as safe as before. The compiler additionally checks that the local holder is assigned on both paths, which it cannot do for a field.

For callers there is little to consider. The adapter's constructor keeps its parameters, and getView keeps its signature. The holder loses its implicit no-argument constructor, but it is an inner class of the adapter and is probably created nowhere else; a quick search should still confirm that. Elsewhere in the program the loaded flag of the view is set and its context is used to start an activity, and neither of those is involved here. The holder's class comment has to say that it also writes the texts, while the comment above the null check remains accurate.

A test should call getView once with a null convertView and check all seven texts, then pass the returned view back in for a second item with different values. It should assert that the same view instance returns, that its tag is the same holder as before, and that no text from the first item survives. Building two fresh rows and checking that each keeps its own holder would also pin down that no row state is shared through the adapter.

@@ -156,11 +156,6 @@
     final class LicenseAdapter extends ArrayAdapter<ViolationDriverInfoBean> {
         private Context context;
         private LayoutInflater inflater;
-        /**
-         * Reassigned on every getView call, so it only refers to the row being built during that
-         * call.
-         */
-        private ViewHolder holder;
 
         public LicenseAdapter(Context context, List<ViolationDriverInfoBean> items) {
             // Resource id 0 is passed because getView inflates its own row layout and never uses
@@ -171,52 +166,64 @@
         }
 
         /**
-         * Caches one row's widget lookups and is stored as the row's tag, so recycled rows skip
-         * findViewById.
+         * Caches one row's widget lookups and writes an item's texts into those widgets. It is
+         * stored as the row's tag, so recycled rows skip findViewById.
          */
         final class ViewHolder {
-            public LinearLayout gotoDetailLayout;// 跳转到详细的视图
-            public TextView jdsbhText;// 决定编号
-            public TextView wfsjText; // 违法时间
-            public TextView wfddText;// 违法地点
-            public TextView wfxwText;// 违法行为
-            public TextView clbmText;// 处理部门
-            public TextView fakuanText;// 罚款
-            public TextView koufenText;// 扣分
+            public final LinearLayout gotoDetailLayout;// 跳转到详细的视图
+            public final TextView jdsbhText;// 决定编号
+            public final TextView wfsjText; // 违法时间
+            public final TextView wfddText;// 违法地点
+            public final TextView wfxwText;// 违法行为
+            public final TextView clbmText;// 处理部门
+            public final TextView fakuanText;// 罚款
+            public final TextView koufenText;// 扣分
+
+            /**
+             * Looks up all widgets of a newly inflated row.
+             */
+            ViewHolder(View row) {
+                jdsbhText = (TextView) row.findViewById(R.id.jdsbh_text);
+                wfsjText = (TextView) row.findViewById(R.id.wfsj_text);
+                wfddText = (TextView) row.findViewById(R.id.wfdd_text);
+                wfxwText = (TextView) row.findViewById(R.id.wfxw_text);
+                clbmText = (TextView) row.findViewById(R.id.clbm_text);
+                fakuanText = (TextView) row.findViewById(R.id.fakuan_text);
+                koufenText = (TextView) row.findViewById(R.id.koufen_text);
+                gotoDetailLayout = (LinearLayout) row.findViewById(R.id.layout_gotodetail);
+            }
+
+            /**
+             * Shows one item in this row. Every text is set on every call, including for recycled
+             * rows, so no text from a previous item stays visible.
+             */
+            void bind(ViolationDriverInfoBean data) {
+                jdsbhText.setText(data.dabh);
+                wfsjText.setText(data.wfsj);
+                wfddText.setText(data.wfdd);
+                wfxwText.setText(data.wfxwmc);
+                clbmText.setText(data.clbm);
+                fakuanText.setText(data.fkje);
+                koufenText.setText(data.jfz);
+            }
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             ViolationDriverInfoBean data = getItem(position);
+            ViewHolder holder;
             // A new row inflates the layout and caches its widgets; a recycled convertView takes
             // its holder back from the tag.
             if (convertView == null) {
-                holder = new ViewHolder();
                 // Inflated with a null parent, so the layout params on the row's XML root are not
                 // applied.
                 convertView = inflater.inflate(R.layout.violation_license_listitem, null);
-                holder.jdsbhText = (TextView) convertView.findViewById(R.id.jdsbh_text);
-                holder.wfsjText = (TextView) convertView.findViewById(R.id.wfsj_text);
-                holder.wfddText = (TextView) convertView.findViewById(R.id.wfdd_text);
-                holder.wfxwText = (TextView) convertView.findViewById(R.id.wfxw_text);
-                holder.clbmText = (TextView) convertView.findViewById(R.id.clbm_text);
-                holder.fakuanText = (TextView) convertView.findViewById(R.id.fakuan_text);
-                holder.koufenText = (TextView) convertView.findViewById(R.id.koufen_text);
-                holder.gotoDetailLayout = (LinearLayout) convertView
-                    .findViewById(R.id.layout_gotodetail);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every field is set on every call, including for recycled rows, so no text from a
-            // previous item stays visible.
-            holder.jdsbhText.setText(data.dabh);
-            holder.wfsjText.setText(data.wfsj);
-            holder.wfddText.setText(data.wfdd);
-            holder.wfxwText.setText(data.wfxwmc);
-            holder.clbmText.setText(data.clbm);
-            holder.fakuanText.setText(data.fkje);
-            holder.koufenText.setText(data.jfz);
+            holder.bind(data);
             return convertView;
         }
 
